The speed gauge body builds two layout nodes, the sized box and the centred text column, with the same long sequence written out twice. That sequence opens the group, creates or reuses the node, sets its measure policy, composition locals and key hash, and starts the content. Any fix to one copy can easily miss the other. The sp text-size packing is also repeated, and the label's minimum size uses a hand-written clamp. I want this simplified so each step exists once. The group keys, the node order, the rendered text and the sizes must stay exactly as they are today.

The invoke method of SpeedOverlay emits two layout nodes. The first is a box sized to the smaller side of the constraints. The second is a column nested inside it that holds the speed, the unit label and the optional permission hint. For each node the method computes a measure policy inside its own outer group (733328855 for the box, -483455358 for the column). It then repeats one block almost line for line. That block opens group -1323940314 and reads compoundKeyHash and the current composition-local map. It materializes the modifier, starts a reusable node and creates or reuses the node depending on composer.inserting. It sets the measure policy and the locals, updates the composite key hash when inserting or when the remembered value differs from the key, and finally calls LayoutGroups.startContent with the constant 2058660585.

The two copies differ only in names. The box uses composer, measurePolicy, boxLocals, compositionKey and sizedModifier. The column uses composer2 (an alias of the same composer), measurePolicy2, columnLocals, compositionKey2 and the bare modifier. The factory and the three NodeSetter values are pulled into locals in the box block and reused by the column block. So the column copy silently depends on declarations that sit in the middle of the box copy. That coupling is the awkward part. Reordering or changing the box code can break the column code, and a correction to the key-hash condition would have to be made twice.

I want one private static helper in the class that performs exactly that block for a given composer, measure policy and modifier. Each call site then shrinks to a single call placed right where the block used to be. The outer groups stay at the call sites, because the measure policy must be computed inside them. So does the closing pair of LayoutGroups.endLayout calls. The group structure therefore reads the same from the caller's side: open outer group, compute policy, start node, content, end.

I considered a larger helper that also takes the outer group key and a policy supplier. That would push the remember-based policy calls, BoxLayout.rememberBoxMeasurePolicy and ColumnLayout.columnMeasurePolicy, behind an indirection. Those calls must run at a precise point in the group sequence, and wrapping them in a lambda adds allocation and obscures the order for no real gain. Folding the endLayout calls into the helper is no better, because content is emitted between start and end. The narrow helper covers exactly the duplicated part and nothing else.

Inside the helper I read the static fields UiNodeCallbacks.CONSTRUCTOR, SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS and SET_COMPOSITE_KEY_HASH directly instead of threading them through locals. The calls happen in the same order as today. The group is opened first, then compoundKeyHash and getCurrentCompositionLocalMap are read. After that comes materializerOf, then startReusableNode, the create-or-use branch, the two property setters, the conditional key-hash update and startContent. The only shifts are that the static factory field is read inside the inserting branch rather than before materializerOf, and the key-hash setter field is read inside the conditional update rather than before it. A plain static field read has no effect on the composer.

The Integer zero local declared at the top of invoke exists only to feed startContent. Once both startContent calls live in the helper, the local moves there with them. Leaving it at the top would keep an unused variable.

The modifier parameter is typed as Modifier. The box passes sizedModifier, which is already a Modifier. The column passes modifier, declared as EmptyModifier, which probably implements Modifier since it is already handed to androidx.compose.foundation.layout.a.n as the base modifier. Outline.materializerOf accepts both values today, so a Modifier parameter fits what it is already given.

The second small duplication is the sp packing. Both the speed digits and the unit label build their font size with TextUnits.pack(value, 4294967296L). The magic constant is the sp unit tag, and writing it twice invites a typo in one place. A tiny helper that returns the packed long for a float keeps the constant in one spot. The hint text reads its long fontSize from the theme and stays untouched. The return type is long because the same argument slot takes the long fontSize in the hint call.

The label size uses a three-line clamp: compute 0.04f * boxSize, then raise it to 11.0f if it is below. Math.max(11.0f, 0.04f * boxSize) says the same thing in one line. I checked the corner cases. For any ordinary value the result is identical. For NaN, the current comparison size < 11.0f is false, so size stays NaN, and Math.max also returns NaN when either argument is NaN. The behaviour matches there too. The comment above it still describes the floor correctly, and I keep its worked numbers.

Two examples make this concrete. With a 300 by 200 constraint area, boxSize is 200. The speed digits get 0.27 * 200 = 54 and the label computes 8, which becomes 11, both before and after. With a square 400 by 400 area, Float.compare returns 0, so maxHeight is used and boxSize is 400. The speed gets 108 and the label gets 16, which is above the floor, again in both versions. The speed text itself is unaffected: a value of 57.6 still formats as "58" and a null value still shows "--".

The comment explaining node creation versus reuse and the one explaining when the composite key hash is written currently sit inside the box copy. They move into the helper, where they are still true and now apply visibly to both nodes. The comment about the two endLayout calls closing the column and then the box remains accurate. Those calls stay where they are.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The new members are private static, so no other file can come to rely on them. The group keys -1323940314 and 2058660585 are the same constants, just written once, so the slot table produced on first composition and on recomposition is unchanged.

A test should pin the emitted structure rather than the code shape. Composing the overlay once and recomposing with an unchanged BoxConstraintsScope should yield one box node containing a canvas and a column with two or three text children. The third child, the hint, should appear only when hasLocationPermission is false. Flipping that flag between compositions should swap the hint group in and out without unbalancing groups. The text sizes for boxSize 200 and 400 should come out as 54/11 and 108/16.

I also want a recomposition with a changed fraction to rebuild the SpeedCanvasDrawer while reusing both layout nodes. That checks the useNode path in the shared helper and the key-hash condition, which now guard both nodes through one piece of code.

@@ -34,7 +34,6 @@
         BoxConstraintsScope boxScope = (BoxConstraintsScope) target;
         Composer composer = (Composer) composerParam;
         int flags = ((Integer) changedParam).intValue();
-        Integer zero = 0;
         // If the caller's flags don't yet say whether boxScope changed, ask the composer and
         // record 4 for changed or 2 for unchanged.
         if ((flags & 6) == 0) {
@@ -53,30 +52,7 @@
             Alignment alignment = Alignments.CENTER;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositionKey = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            NodeFactory factory = UiNodeCallbacks.CONSTRUCTOR;
-            ModifierContent content = Outline.materializerOf(sizedModifier);
-            composer.startReusableNode();
-            // A node is created on first composition. On recomposition the existing node is reused
-            // and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCallbacks.SET_MEASURE_POLICY;
-            FieldArithmetic.setNodeProperty(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocals = UiNodeCallbacks.SET_COMPOSITION_LOCALS;
-            FieldArithmetic.setNodeProperty(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = UiNodeCallbacks.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so unchanged nodes skip the update.
-            if (composer.inserting || !ColorOps.valueEquals(composer.rememberedValue(), compositionKey)) {
-                DrawUtils.updateCompositeKeyHash(compositionKey, composer, compositionKey, setKeyHash);
-            }
-            LayoutGroups.startContent(composer, content, composer, zero, 2058660585);
+            startLayoutNode(composer, measurePolicy, sizedModifier);
             composer.startReplaceableGroup(-1224400529);
             // Bitwise | instead of || makes each changed call run on every pass, so the composer
             // sees the same sequence of checks each time. The drawer is rebuilt if any of the four
@@ -101,37 +77,19 @@
             HorizontalAlignment columnAlignment = Alignments.CENTER_HORIZONTALLY;
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, columnAlignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositionKey2 = composer2.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            ModifierContent content2 = Outline.materializerOf(modifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            FieldArithmetic.setNodeProperty(composer2, setMeasurePolicy, measurePolicy2);
-            FieldArithmetic.setNodeProperty(composer2, setLocals, columnLocals);
-            if (composer2.inserting || !ColorOps.valueEquals(composer2.rememberedValue(), compositionKey2)) {
-                DrawUtils.updateCompositeKeyHash(compositionKey2, composer2, compositionKey2, setKeyHash);
-            }
-            LayoutGroups.startContent(composer2, content2, composer2, zero, 2058660585);
+            startLayoutNode(composer2, measurePolicy2, modifier);
             Number number = (Float) speedState.getValue();
             // A null speed shows "--". Otherwise the value is rounded to a whole number, so 57.6
             // prints as 58.
             String text = number != null ? String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(number.floatValue())}, 1)) : "--";
             // Speed digits are 27% of the box side, so a side of 200 gives 54.
-            TextComponent.text(text, null, ColorScheme.primaryTextColor(), TextUnits.pack(0.27f * boxSize, 4294967296L), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131026);
+            TextComponent.text(text, null, ColorScheme.primaryTextColor(), spSize(0.27f * boxSize), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131026);
             composer2.startReplaceableGroup(1445412417);
             long labelColor = ColorScheme.secondaryTextColor();
             // The label grows with the box but never drops below 11. A side of 200 gives 8, which
             // is raised to 11; a side of 400 gives 16.
-            float size = 0.04f * boxSize;
-            if (size < 11.0f) {
-                size = 11.0f;
-            }
-            TextComponent.text("KM/H · GPS", null, labelColor, TextUnits.pack(size, 4294967296L), null, TextUnits.sp(3), null, 0L, 0, false, 0, 0, null, composer2, 12582918, 0, 130930);
+            float size = Math.max(11.0f, 0.04f * boxSize);
+            TextComponent.text("KM/H · GPS", null, labelColor, spSize(size), null, TextUnits.sp(3), null, 0L, 0, false, 0, 0, null, composer2, 12582918, 0, 130930);
             composer2.endGroup(false);
             // Both branches open a group with its own key, so the single endGroup below closes
             // either one.
@@ -152,4 +110,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group, creates or reuses the layout node, writes its measure policy,
+    // composition locals and composite key hash, then starts its content. Used for both the box
+    // and the column; the caller still opens the outer group and closes with endLayout.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int compositionKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierContent content = Outline.materializerOf(modifier);
+        composer.startReusableNode();
+        // A node is created on first composition. On recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(UiNodeCallbacks.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        FieldArithmetic.setNodeProperty(composer, UiNodeCallbacks.SET_MEASURE_POLICY, measurePolicy);
+        FieldArithmetic.setNodeProperty(composer, UiNodeCallbacks.SET_COMPOSITION_LOCALS, locals);
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so unchanged nodes skip the update.
+        if (composer.inserting || !ColorOps.valueEquals(composer.rememberedValue(), compositionKey)) {
+            DrawUtils.updateCompositeKeyHash(compositionKey, composer, compositionKey, UiNodeCallbacks.SET_COMPOSITE_KEY_HASH);
+        }
+        LayoutGroups.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    // Packs a size as an sp text unit.
+    private static long spSize(float value) {
+        return TextUnits.pack(value, 4294967296L);
+    }
 }
